The amount setters on the transaction Builder accept values that cannot be real amounts. A major-unit amount too large for the stored minor units silently turns into a different number, sometimes a believable positive one, and not-a-number becomes zero. Negative amounts, other amounts and service amounts also go straight into the request. A payment request must never carry a sum other than the one asked for. Such values should be refused with an IllegalArgumentException that says what was wrong, leaving the Builder's contents as they were. Zero, ordinary amounts and tiny negatives that round to zero must keep working.

I start from the setAmount overload that takes major units. It multiplies by 100, rounds with Math.round, and casts the result to int. Math.round on a double returns a long, so the rounding itself is fine for any sum a shop could type. The cast is the weak step: it keeps the low 32 bits and says nothing about the rest, so an amount above Integer.MAX_VALUE minor units becomes some other amount.

Two inputs show how bad that is. For 30000000.00 the rounded value is 3000000000, and the cast stores -1294967296. For 50000000.00 the rounded value is 5000000000, and the cast stores 705032704, which reads as 7050327.04. The second is worse than the first, because nothing about it looks broken: it is positive, it has a sensible size, and it is wrong. With the range checked before the cast, both calls end in an IllegalArgumentException that states the minor-unit value and the limit of 2147483647.

The special double values go wrong in their own ways. Math.round turns NaN into 0, so a failed calculation in the caller becomes a stored amount of zero, which cannot be told from a deliberate zero. Positive infinity rounds to Long.MAX_VALUE and the cast makes that -1, while negative infinity rounds to Long.MIN_VALUE and casts to 0. None of these is an amount. A range check on the rounded long would catch both infinities but not NaN, so NaN needs a test of its own before rounding.

I put the infinities in that same early test, although the range check would refuse them. The reason is the message. A developer who passes infinity should read that the amount is not a finite number, not that 9223372036854775807 is over the limit. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with a later API level and I don't know the minimum this program supports.

The int setters have a simpler gap. setAmount, setAmountOther and setService each put whatever they receive into the Bundle. The class comment says amounts are in minor units and nothing about sign. The operation is carried by the transaction type given to the Builder, so a negative sum is probably never how a caller expresses a refund. Nor should anyone need -1 for "not set": the service reads all three values into Integer variables, which suggests that an absent amount already has its own representation.

The alternative I consider first is clamping, so that too large becomes the maximum and negative becomes zero. That still sends a sum nobody asked for, which is the very fault I want to remove. Skipping the put and returning the Builder is no better, since the request would then go out without its amount. Math.toIntExact would catch the overflow, but it throws ArithmeticException with a bare message and lets negatives through. An IllegalArgumentException at the setter points to the line that supplied the bad value.

Another option is to check everything once in build(). That moves the failure away from the call that caused it, and it comes too late for the double overload, where the wrapped value is already stored and the original number is gone. It would also affect requests rebuilt from an existing Bundle. CommEditFragment starts a request from a settings Bundle in that way, and the service probably rebuilds its transaction from the intent's extras similarly, where a new exception could be awkward. So I check in the setters only, and the class comment says that amounts already in such a Bundle are not checked.

The range rule is the same for all three values, so it belongs in one private helper, checkMinorUnits. It takes a name for the message and a long, refuses anything below zero or above Integer.MAX_VALUE, and returns the value as an int. Taking a long lets the double overload hand over its rounded result before any narrowing happens. The int setters widen on the way in, so for them only the sign test can fail. The double overload ends in setAmount(int), which checks again. That repetition costs nothing and keeps a single place that writes the key.

Order matters inside the setters. The helper's result is an argument of putInt, so it is evaluated first, and a refusal throws before the Bundle is touched. If a caller sets 1234, then tries -5 and catches the exception, the Builder still holds 1234. I want that to be dependable, because a screen may well show an error and let the user type again with the same Builder.

The sign test on the double path works on the rounded value, not on the raw argument, and I do that on purpose. Subtracting prices in floating point can leave a result like -0.00000001 where the true answer is zero. Today that rounds to 0 and is stored as 0, and it should stay that way. An input of -0.01 rounds to -1 and is refused. At the upper end, 21474836.47 rounds to 2147483647 and is accepted, while 21474836.48 is one minor unit too many and is refused.

For callers, everything in range keeps its result: 12.34 is still 1234, zero is still allowed, and the setters still return the Builder. What is new is that an unchecked exception can come out of these four methods, so each one documents it. It still has to be checked whether the screens that take typed amounts limit the input length. If they do not, a very long entry now raises an exception there, and that is preferable to charging a different sum.

A test should pin down the boundaries more than the middle. For the double overload I would assert 12.34, 0.0, 21474836.47 and a tiny negative as accepted with their stored values, and 21474836.48, 50000000.00, -0.01, NaN and both infinities as refused. For each int setter, 0 and Integer.MAX_VALUE pass and -1 throws. One more case should set a good amount, attempt a bad one, and confirm through the built transaction that the first amount is still there.

@@ -20,7 +20,10 @@
 
 /**
  * One PIN pad request, kept as a Bundle under the CaltaTiaService.EXTRA_* keys. Amounts are in
- * minor units.
+ * minor units, from 0 to Integer.MAX_VALUE.
+ *
+ * The Builder's amount setters refuse anything outside that range with an
+ * IllegalArgumentException. Amounts already in a Bundle passed to builder(Bundle) are not checked.
  */
 public class CaltaTiaTransaction {
 
@@ -77,25 +80,55 @@
             this.bundle = bundle;
         }
 
+        /**
+         * An amount in minor units.
+         *
+         * @throws IllegalArgumentException if the amount is negative; the Builder is left unchanged
+         */
         public Builder setAmount(int amount) {
-            bundle.putInt(EXTRA_TRANSACTION_AMOUNT, amount);
-            return this;
-        }
-
-        /** An amount in major units, as typed: 12.34 becomes 1234. */
+            bundle.putInt(EXTRA_TRANSACTION_AMOUNT, checkMinorUnits("amount", amount));
+            return this;
+        }
+
+        /**
+         * An amount in major units, as typed: 12.34 becomes 1234.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite, or if it is negative
+         *         or over Integer.MAX_VALUE once rounded to minor units; the Builder is left
+         *         unchanged
+         */
         public Builder setAmount(double amount) {
+            // Math.round turns NaN into 0, which would pass for a real amount. The infinities
+            // would fail the range check below, but with a misleading number in the message.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + amount);
+            }
             // Rounds rather than only casting, because a product landing just under a whole
             // number, such as 1233.9999, would otherwise lose one minor unit.
-            return setAmount((int) Math.round(amount * 100));
-        }
-
+            long minorUnits = Math.round(amount * 100);
+            // Checked while still a long: a plain cast to int would wrap a large amount into a
+            // different one. Checking after rounding lets a tiny negative, left over from
+            // floating point arithmetic, count as 0.
+            return setAmount(checkMinorUnits("amount", minorUnits));
+        }
+
+        /**
+         * The other amount, in minor units.
+         *
+         * @throws IllegalArgumentException if the amount is negative; the Builder is left unchanged
+         */
         public Builder setAmountOther(int amount) {
-            bundle.putInt(EXTRA_TRANSACTION_AMOUNT_OTHER, amount);
-            return this;
-        }
-
+            bundle.putInt(EXTRA_TRANSACTION_AMOUNT_OTHER, checkMinorUnits("other amount", amount));
+            return this;
+        }
+
+        /**
+         * The service amount, in minor units.
+         *
+         * @throws IllegalArgumentException if the amount is negative; the Builder is left unchanged
+         */
         public Builder setService(int amount) {
-            bundle.putInt(EXTRA_TRANSACTION_SERVICE, amount);
+            bundle.putInt(EXTRA_TRANSACTION_SERVICE, checkMinorUnits("service amount", amount));
             return this;
         }
 
@@ -139,6 +172,24 @@
         public Builder setReceiptToSearch(int receipt) {
             bundle.putInt(EXTRA_TRANSACTION_RECEIPT_TO_SEARCH, receipt);
             return this;
+        }
+
+        /**
+         * Returns the value as an int when it is a possible amount in minor units, and throws
+         * otherwise. Takes a long so that a value too large for an int arrives here intact. The
+         * name says in the message which amount was refused.
+         */
+        private static int checkMinorUnits(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + value + " minor units");
+            }
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " is over the limit of " + Integer.MAX_VALUE + " minor units: "
+                                + value);
+            }
+            return (int) value;
         }
 
         public CaltaTiaTransaction build() {
